When fetching alert preferences fails as Unprocessable, the user-facing error depends entirely on the first business error in the response body. If that one has no code, or only maps to the generic error, a more specific error later in the body is ignored. If the body cannot be decoded, callers get a serialization exception instead of an Unprocessable failure. Callers should always get an Unprocessable failure carrying the first specific alerts error the body reports, and the generic alerts error when there is none or the body is unreadable. Bodies whose first code is already specific must give the same result as today.

The catch branch in `fetchAlerts` exists to turn an `Unprocessable` from the credit client into one whose message and name come from `GetAlertsError`. It decodes `e.body`, takes `businessErrors.firstOrNull()`, reads its `code`, and throws the mapped error. If any link in that chain is null, it falls through to a second throw that uses `GENERIC_ERROR`. So the intent is clear: the caller should always receive an `Unprocessable` that describes an alerts error.

Two cases break that intent. The first is decoding. `json.decodeFromString` runs inside the catch branch with nothing around it, so a body that is not valid JSON, or that lacks a required field, raises a `SerializationException`. That exception replaces the `Unprocessable` being handled. The one caller I know of runs `fetchAlerts` inside `runSuspendCatching`, so it probably ends up with a failure of a type it has no reason to expect. The generic fallback was meant for responses that explain nothing, yet it is never reached here.

The second case is the choice of business error. `businessErrors` is a collection, but only its first element counts. An element without a `code` at the front gives the generic text even when the next element has a perfectly usable code. The same happens when the first code maps to `GENERIC_ERROR`. The user then reads a vague message although the server sent a better one.

Two example bodies show the difference. For a body of `<html></html>`, the present code lets the `SerializationException` out of `fetchAlerts`; the new code throws `Unprocessable` with the `msg` and `name` of `GENERIC_ERROR`. For a body with two business errors, the first with a null code and the second with a code `A1` that I assume maps to a specific error, the present code throws the generic `Unprocessable`, while the new code throws one with the `msg` and `name` that `A1` maps to.

I could wrap the existing chain in another `try`, but that chain throws its result from inside nested `let` calls, and the generic throw below it is reachable only by falling through. Adding a search and a decoding guard to that shape would make it harder to follow. I prefer to separate finding the error from throwing it. `findAlertsError` returns a nullable `GetAlertsError`, `toAlertsFailure` supplies the generic fallback and builds the exception, and the catch branch has a single throw.

The guard catches only `SerializationException` and covers only the decoding call. A wider catch would also hide faults in the mapping. The cost is that a response class that no longer matches the server's format would show up as a generic error rather than as a decoding exception. I accept that, because the request has still been rejected as unprocessable and the caller needs to be told so.

The search is a lazy sequence, so `fromCode` is not called for anything after the first specific match. A body whose first code is already specific therefore takes the same mapping as before. If every code maps to `GENERIC_ERROR`, the search yields null and the fallback gives that same generic error. One point still has to be checked: `fromCode` probably returns `GENERIC_ERROR` for codes it does not know. If it throws instead, an unknown code behind a generic one would now surface that exception.

Tests should pin down a null body, a body that does not decode, an empty list of business errors, a missing code followed by a specific one, a generic code followed by a specific one, and two specific codes where the first must win. Each should assert an `Unprocessable` with the expected message and name. The file's header comment also has to change, since it says the first business error code decides the outcome.

@@ -2,8 +2,9 @@
  * Fetches one account's alert preferences through the credit client and maps the decoded body to
  * domain alerts with toAlertList. Each request sends a newly generated tracking id header along
  * with the account id and type parameters. An Unprocessable failure is replaced by a new
- * Unprocessable whose message and name come from the first business error code in its body. Any
- * other error passes through unchanged.
+ * Unprocessable whose message and name come from the first business error code in its body that
+ * maps to a specific alerts error, or from the generic error when there is no such code or the
+ * body cannot be decoded. Any other error passes through unchanged.
  */
 package com.welronor.onering.alerts
 
@@ -16,6 +17,7 @@
 import com.welronor.onering.core.networking.credit.trackingIdHeader
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -42,6 +44,34 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Builds the failure to throw instead of this one, with the message and name of the alerts
+     * error that the body reports, or of the generic error if it reports no specific one.
+     */
+    private fun ResponseError.Unprocessable.toAlertsFailure(): ResponseError.Unprocessable {
+        val alertsErr = body?.let { findAlertsError(it) } ?: GetAlertsError.GENERIC_ERROR
+        return ResponseError.Unprocessable(alertsErr.msg, alertsErr.name)
+    }
+
+    /**
+     * Returns the first specific alerts error among the business errors in [raw], or null if there
+     * is none or [raw] cannot be decoded. Business errors without a code and codes that map to the
+     * generic error are passed over, so that they do not hide a specific error behind them.
+     */
+    private fun findAlertsError(raw: String): GetAlertsError? {
+        val errorBody = try {
+            json.decodeFromString<GetAlertsUnprocessableResponseBody>(raw)
+        } catch (e: SerializationException) {
+            // An unreadable body must not replace the Unprocessable failure being handled.
+            return null
+        }
+        return errorBody.businessErrors
+            .asSequence()
+            .mapNotNull { it.code }
+            .map { GetAlertsError.fromCode(it) }
+            .firstOrNull { it != GetAlertsError.GENERIC_ERROR }
+    }
+
     suspend fun CreditAuthClient.fetchAlerts(request: GetAlerts): List<Alert> {
         try {
             return client.get("/v1/experience/alert-preferences") {
@@ -52,20 +82,7 @@
                 .body<AlertsResponseBody>()
                 .toAlertList()
         } catch (e: ResponseError.Unprocessable) {
-            // Translate the first business error code into a user-facing message
-            e.body
-                ?.let { raw ->
-                    json.decodeFromString<GetAlertsUnprocessableResponseBody>(raw)
-                        .businessErrors.firstOrNull()
-                        ?.code
-                        ?.let {
-                            val alertsErr = GetAlertsError.fromCode(it)
-                            throw ResponseError.Unprocessable(alertsErr.msg, alertsErr.name)
-                        }
-                }
-            // Reached when the body is null, has no business errors, or its first error has no
-            // code; the throw from the mapped code above leaves the catch before this line.
-            throw ResponseError.Unprocessable(GetAlertsError.GENERIC_ERROR.msg, GetAlertsError.GENERIC_ERROR.name)
+            throw e.toAlertsFailure()
         }
     }
 }
